The photo picker's multi-select mode has no way to cap how many items the user may pick. Every tap on a new cell adds it, so a screen that can only take, say, a few story pictures has to accept an unbounded list and then trim it or complain after the sheet has closed. Callers should be able to set a maximum and, optionally, a message to show when the user tries to go past it. While a limit is set, the sheet should show how many of the allowed items are picked. Pickers that set no limit must behave exactly as they do now.

Today, multi mode is driven entirely by onItemClicked. For a tap on a cell it tries selected.remove(uri). If that returns false, the Uri was not picked, so it is appended with selected.add(uri). After that only the tapped cell is rebound through adapter.notifyItemChanged(position). Nothing in that path looks at how big selected already is. The complete button hands over a copy of the whole list. So a caller that needs at most N items gets whatever the user tapped and has to handle the excess itself, after the sheet is already gone.

The gap belongs to this class's own job. The builder already collects the other per-picker options: title, peek height, complete button text and the empty-selection text. A limit is one more option of the same kind. Several screens in the program open the picker with an OnMultiImageSelectedListener, among them MainActivity, PikStreamViewHolder and ProfileStoryViewHolder, and SelectStoryPics builds one too. Story screens in particular are the kind of caller that would want a cap.

I add two builder fields next to emptySelectionText. selectMaxCount is an int that stays 0 unless set, and selectMaxCountErrorText is a String. Each gets a setter in the same fluent style as setEmptySelectionText. The fragment keeps a reference to the builder rather than a copy, so the new fields follow the same rule as the existing ones: they are read when they are needed, and a setter call made after create() but before the user starts tapping still takes effect.

For what counts as "no limit", I follow the convention peekHeight already uses, where only values above 0 are applied. So selectMaxCount of 0 or below means no cap. A caller that passes a computed value that happens to be 0 or negative then gets the old unbounded behaviour rather than a picker that refuses every tap. A helper isSelectionFull() returns true only when selectMaxCount > 0 and selected.size() >= selectMaxCount. I use >= rather than == so that a list which somehow got larger than the limit still counts as full instead of letting more in.

The check sits inside the branch where remove found nothing, just before the append. This keeps the toggle working at the limit: tapping a picked cell still unpicks it, because remove succeeds before the limit is ever checked. The user can therefore always free a slot and pick something else. Only a new item is refused when the selection is full. In that case the method returns early, with no rebind and no label update, because nothing changed. Pick order is kept as before, since accepted items are still appended at the end.

Single mode is not affected. The early return for !isMultiSelect() comes before any of this, so a single-mode picker ignores selectMaxCount completely. I say so in the field's comment. If both listeners are set, multi mode still wins as before, and then the limit applies.

For the refusal message I considered reusing the way complete() shows emptySelectionText, which is to pass it to Toast.makeText even when it is null. That would put an empty toast on screen for a caller who set a limit but no text. That is odd for something that can fire on every extra tap. So the refusal shows a toast only when selectMaxCountErrorText is non-null; otherwise the tap is silently ignored. The field comment states that.

The user also needs to see why taps stop working, so while a limit is set the complete button shows the count. When onCreateView wires the button in multi mode, after completeButtonText has been applied, I keep the button in a field doneButton and its text at that moment in doneLabel. Then I call updateDoneLabel(). That method does nothing unless doneButton is set and selectMaxCount > 0. Otherwise it sets the text to the label followed by " (n/max)". onItemClicked calls it after every accepted toggle.

Without a limit, the button text is never touched by this method. That keeps every current caller's button exactly as it is now: either completeButtonText or the layout's own text. Keeping the original label in a separate field matters, because building from done.getText() on each update would stack counts like "Done (1/3) (2/3)".

An alternative would be to enforce the limit only in complete(), with a toast when too many are picked. That is worse for the user: they would pick items, be told afterwards, and have to hunt for ones to unpick. Another option would be to grey out unpicked cells in onBindViewHolder once the selection is full. That needs a full notifyDataSetChanged on every crossing of the limit, and it fights with the rebind-one-cell approach the class takes on purpose. Refusing at tap time, plus the visible count, gives the same information more cheaply.

Here is an example with selectMaxCount set to 2, an error text set, a button label of Done, and taps on cells A, B, C. With the present lines, selected becomes [A, B, C], and complete() hands all three over. With the new lines, A and B are accepted and the button reads "Done (1/2)" and then "Done (2/2)". The tap on C shows the error toast and selected stays [A, B]. If the user then taps A, it is unpicked: selected is [B] and the button reads "Done (1/2)". Tapping C now gives [B, C] and "Done (2/2)", so order is still pick order.

A second example: selectMaxCount left at 0 with the same three taps. isSelectionFull() is false on every tap, and updateDoneLabel() returns at once. So selected is [A, B, C] and the button text never changes, the same as today.

Beyond the new fields, setters and helpers, some comments need updating. The class Javadoc gains a sentence about the limit. The comment on selected no longer describes a pure toggle, so it now mentions refused additions. The comment above the remove-or-add logic in onItemClicked is reworded so that its [B, A] example still matches the code. complete() needs no change: it still copies whatever selected holds, and it can never hold more than the limit through taps.

A test should pin down several things. With a limit of 2, a third new tap leaves the listener receiving exactly two Uris in pick order. Unpicking at the limit frees a slot. The button text carries the count only when a limit is set. A limit of 0 or below behaves like no limit. A null error text produces no toast. The existing pick helper in StoryCreationTest, which taps cells by position, can probably drive these cases, though that still has to be checked.

@@ -38,7 +38,8 @@
  * Bottom sheet that shows the device's photos and videos (MediaStore, newest first) in a grid,
  * with a builder in the style of TedBottomPicker. With an OnImageSelectedListener one tap picks
  * one item; with an OnMultiImageSelectedListener taps toggle items and the complete button hands
- * over the picked Uris in the order they were picked.
+ * over the picked Uris in the order they were picked. In multi mode a selection limit can cap how
+ * many items may be picked; while it is set, the complete button also shows the picked count.
  */
 public class ImagePicker extends BottomSheetDialogFragment {
 
@@ -76,6 +77,16 @@
          */
         private String completeButtonText;
         private String emptySelectionText;
+        /**
+         * Most items multi mode lets the user pick. Stays 0 unless set, and any value of 0 or below
+         * means there is no limit. Ignored in single mode.
+         */
+        private int selectMaxCount;
+        /**
+         * Shown when a tap would pick more than selectMaxCount items. When left null, such a tap is
+         * ignored without a message.
+         */
+        private String selectMaxCountErrorText;
 
         public Builder(Context context) {
             this.context = context;
@@ -119,6 +130,23 @@
          */
         public Builder setEmptySelectionText(String emptySelectionText) {
             this.emptySelectionText = emptySelectionText;
+            return this;
+        }
+
+        /**
+         * Caps how many items can be picked in multi mode; 0 or below removes the cap. While a cap
+         * is set, the complete button also shows how many of the allowed items are picked.
+         */
+        public Builder setSelectMaxCount(int selectMaxCount) {
+            this.selectMaxCount = selectMaxCount;
+            return this;
+        }
+
+        /**
+         * Shown when the user taps a new item while the selection is already at the limit.
+         */
+        public Builder setSelectMaxCountErrorText(String selectMaxCountErrorText) {
+            this.selectMaxCountErrorText = selectMaxCountErrorText;
             return this;
         }
 
@@ -144,9 +172,16 @@
      */
     private final ArrayList<Uri> media = new ArrayList<>();
     /**
-     * Kept in pick order, and toggled by remove-or-add in onItemClicked.
+     * Kept in pick order, and toggled by remove-or-add in onItemClicked, which refuses new items
+     * once a set limit is reached.
      */
     private final ArrayList<Uri> selected = new ArrayList<>();
+    /**
+     * The complete button and its text before any count is appended; both are set only in multi
+     * mode, in onCreateView.
+     */
+    private Button doneButton;
+    private CharSequence doneLabel;
 
     public void show(FragmentManager manager) {
         show(manager, ImagePicker.class.getSimpleName());
@@ -157,6 +192,24 @@
      */
     private boolean isMultiSelect() {
         return builder.onMultiImageSelectedListener != null;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many items.
+     */
+    private boolean isSelectionFull() {
+        return builder.selectMaxCount > 0 && selected.size() >= builder.selectMaxCount;
+    }
+
+    /**
+     * With a limit set, the complete button reads its label followed by the count, for example
+     * "Done (2/5)" for a label Done; without a limit the label is left as it is.
+     */
+    private void updateDoneLabel() {
+        if (doneButton == null || builder.selectMaxCount <= 0) {
+            return;
+        }
+        doneButton.setText(doneLabel + " (" + selected.size() + "/" + builder.selectMaxCount + ")");
     }
 
     @Nullable
@@ -172,6 +225,9 @@
             if (builder.completeButtonText != null) {
                 done.setText(builder.completeButtonText);
             }
+            doneButton = done;
+            doneLabel = done.getText();
+            updateDoneLabel();
             done.setOnClickListener(v -> complete());
         } else {
             done.setVisibility(View.GONE);
@@ -228,11 +284,19 @@
             dismiss();
             return;
         }
-        // When remove finds nothing it returns false, and the Uri is appended. For example,
-        // picking A then B, unpicking A and picking A again gives [B, A].
+        // When remove finds nothing it returns false, and the Uri is appended unless the limit is
+        // reached. For example, picking A then B, unpicking A and picking A again gives [B, A].
         if (!selected.remove(uri)) {
+            // At the limit a new item is refused, and the user must unpick one first.
+            if (isSelectionFull()) {
+                if (builder.selectMaxCountErrorText != null) {
+                    Toast.makeText(getContext(), builder.selectMaxCountErrorText, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             selected.add(uri);
         }
+        updateDoneLabel();
         // Only the tapped cell is rebound, so its selection mark updates.
         adapter.notifyItemChanged(position);
     }
